The weather page holds back weather it already has. The daily forecast arrives with the page, yet it stays empty until a download succeeds, so on a bad connection it never appears. When the system recreates the page, the temperature, publish time, hourly curve and life-index rows are lost until another download succeeds.

Show the forecast as soon as the page opens, and bring back the last downloaded weather after recreation, still refreshing as today. A refresh that has been replaced by a newer one, or whose page is closing or gone, should have no effect, including no failure message.

The daily forecast and the network reply are tied together for no good reason. The list given to dailyForecastView comes from the weather field, which is read from the Intent in onCreate. Yet the code that passes it on sits in the middle of notifyWeatherDataChanged, and that only runs from the success branch of onPostExecute. Data that is in memory from the first moment therefore waits for a request that contributes nothing to it.

The second gap is about recreation. onCreate reads the city and the snapshot from the Intent and looks at savedInstanceState for nothing of its own. Whatever the last reply put on the page lives only in the views. When the system destroys and rebuilds the activity, the temperature, publish time, hourly curve and life-index rows have to be downloaded again, and if that attempt fails they do not come back at all.

A concrete case for the first gap: the page opens with a seven-day snapshot and the post throws an IOException. Today resultStr stays null, onPostExecute clears the indicator and onError shows the toast 获取失败，请稍后重试, while the daily view has never received data. With the new code the posted start first hands days 0 to 4 to the daily view, then turns on the indicator and sends the request. The same failure gives the same toast, but the five days are already there.

For the second gap, take a reply whose temperature is "25°C". It is shown as "25℃", with the publish time followed by 发布. If the activity is then recreated without a network, today the page sets neither text, because only a fresh successful reply leads there. With the new code the stored reply is parsed again and both texts return before the new request starts. If that request fails, they stay.

What should go into the saved state is the main design choice. Putting the WeatherInfo object there is tempting, but it would have to be Serializable or Parcelable, and that still has to be checked. The raw reply is a plain String, which a Bundle takes as it is, and the page already knows how to turn it into a WeatherInfo. Keeping the text also avoids a subtle trap: showing the hourly curve reverses the parsed list in place, so showing the same object twice would flip its order. A fresh parse each time does not have that problem.

The reply should only be remembered once it has been parsed and shown. A reply that responseFilter claims, or one that parses to null, must not replace a good earlier one, otherwise a recreated page would lose weather the user had in front of them. On restoring I leave responseFilter out, because the stored text has passed it already and running it again could repeat whatever reaction the base class has to such replies.

I want the held weather to go up inside the Runnable that is already posted on swipeRefreshLayout, not straight in the middle of initUi. The forecast views are custom drawing widgets, and today they always get their data well after the page is up. Showing data in the posted step keeps that order, so I do not have to rely on setData coping with a view that has no size yet. The price is that the data arrives a moment after the empty layout, which is acceptable.

The stored text is read in onCreate before showContentView, since that call probably leads into initUi. It also means that a page recreated twice in quick succession still writes the old reply back into its state, even if the posted step never ran. On a first start the saved state is null, the field stays null, and only the daily forecast is shown early.

The refresh itself needs attention too, because a recreated page makes its life cycle matter more. The task is an anonymous AsyncTask inside the activity, which is why a StaticFieldLeak suppression sits above it. It keeps the whole activity reachable while the request runs, and nothing stops it at onDestroy. A request that fails after the page is gone still clears the indicator on a dead view and shows a failure toast over whatever the user is looking at.

I would turn it into a static nested RefreshTask with a weak reference to the page, and keep the current one in a field. onDestroy gives it up, and initNet gives up an earlier one before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so a late reply is simply dropped. I pass false to cancel because an interrupt in the middle of syncPost could surface in ways I would have to check, and letting the request run out costs little. As onDestroy can come some time after finish(), onPostExecute also checks isFinishing, which covers the back button.

The weak reference only helps if the background method does not hold the page itself during the post. So the request body is built in a small helper that looks up the page, asks it for the JSON and returns, leaving only a String for the duration of the call. This keeps the MyRequest construction on the background thread, where it is today, and I do not have to find out whether it is cheap enough for the main thread. If the page has already been collected, the helper returns null and no request is sent.

With the daily forecast out of the reply path, notifyWeatherDataChanged is best read as the current temperature and time, then the hourly curve, then the life index, the last two each in its own method. The daily part becomes a method that the posted start calls once. It need not run again after a refresh, because the snapshot in weather is not replaced by the reply. The restore path and the download path then share notifyWeatherDataChanged, so both show a reply in the same way.

Nothing changes for whoever opens the page. DiscoveryFragment calls startActivity with the context, the city name and the info object that serves as the snapshot, and that signature and its extras stay as they are. A page opened without a snapshot still skips the daily forecast through the same check on weather. Restored weather can be old after a long absence, but its publish time comes back with it, and the automatic refresh still runs every time.

WeatherInfoActivityTest already builds the activity through Robolectric, so that is the natural place for checks. One should open the page with a seven-day snapshot and a failing request and expect the daily view to have data. Another should show a reply, save and recreate the activity, and expect "25℃" for "25°C" before any new reply, with the hourly order the same as the first time. A third should destroy the page during a request and expect no toast, and a fourth should start two refreshes and expect only the second reply to be shown.

@@ -1,15 +1,15 @@
 /*
  * Shows a detailed weather page for one city. The city name and a WeatherData snapshot arrive as
  * Intent extras, and initUi fills the header from the first of the snapshot's seven-day entries
- * before starting a network refresh. initNet posts a JSON request for the city on a background
- * AsyncTask, parses the reply into WeatherInfo and passes it to notifyWeatherDataChanged. That
- * method fills in the temperature, publish time, hourly curve and life-index rows. The daily
- * forecast comes from the Intent snapshot, not from the reply, and the activity forwards its
- * resume, stop and destroy calls to DynamicWeatherView.
+ * before starting a network refresh. Just before that refresh the page shows the snapshot's daily
+ * forecast and, when it has been recreated, the last reply it showed, so neither waits for the
+ * network. initNet posts a JSON request for the city on a background RefreshTask; the reply is
+ * parsed into WeatherInfo and passed to notifyWeatherDataChanged, which fills in the temperature,
+ * publish time, hourly curve and life-index rows. The activity forwards its resume, stop and
+ * destroy calls to DynamicWeatherView.
  */
 package com.selnelor.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,6 +34,7 @@
 import com.selnelor.utils.UrlUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,13 @@
 
     private DailyForecastView dailyForecastView;
     private HourlyForecastView hourlyForecastView;
+
+    private static final String STATE_SHOWN_REPLY = "shownReply";
+
+    // Raw text of the last reply that was shown, kept so that a recreated page can show it again.
+    private String shownReply;
+    // The refresh that is running, or null when there is none.
+    private RefreshTask refreshTask;
 
     /**
      * onCreate reads the weather back with getSerializableExtra, so it has to travel in the Intent
@@ -65,7 +73,16 @@
         super.onCreate(savedInstanceState);
         cityName = getIntent().getStringExtra("city");
         weather = (WeatherData) getIntent().getSerializableExtra("weather");
+        if (savedInstanceState != null) {
+            shownReply = savedInstanceState.getString(STATE_SHOWN_REPLY);
+        }
         showContentView(R.layout.activity_weather_info, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REPLY, shownReply);
     }
 
     @Override
@@ -113,6 +130,9 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // What the page already holds goes up first, so a slow or failed request does not
+                // keep it from the user.
+                showHeldWeather();
                 swipeRefreshLayout.setRefreshing(true);
                 initNet();
             }
@@ -143,70 +163,123 @@
         // Unlike onResume and onStop, which forward after super, here the view is torn down before
         // super.onDestroy runs.
         dynamicWeatherView.onDestroy();
+        cancelRefresh();
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Each pull calls initNet again, and every call starts its own task, so more than one
-        // request can be in flight; each one clears the indicator when it finishes.
+        // Each pull calls initNet again, which gives up a refresh that is still running, so only
+        // the latest one fills the page and clears the indicator.
         initNet();
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void initNet() {
+        cancelRefresh();
+        refreshTask = new RefreshTask(this);
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // waiting in the default serial queue.
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                MyRequest request = new MyRequest(mContext);
-                request.setCity(cityName);
-                String content = new Gson().toJson(request);
-
-                String resultStr = null;
-                try {
-                    // An IOException leaves resultStr null, and onPostExecute treats that like an
-                    // empty reply by showing the error toast.
-                    resultStr = BaseNetwork.syncPost(UrlUtils.getOneWeatherUrl(), content, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return resultStr;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                // The indicator is cleared before any check, so it stops whether the reply is
-                // filtered, parsed or failed.
-                swipeRefreshLayout.setRefreshing(false);
-                if (S.isNotEmpty(s)) {
-                    // When responseFilter returns true, the method ends without showing data or
-                    // the error toast.
-                    if (responseFilter(s)) {
-                        return;
-                    }
-
-                    // A null result from deal counts as a failure and falls through to onError.
-                    WeatherInfo info = new GsonUtil<WeatherInfo>() {
-                    }.deal(s);
-                    if (info != null) {
-                        onResponse(info);
-                        return;
-                    }
-                }
-                onError();
-            }
-
-            private void onError() {
-                showToast("获取失败，请稍后重试");
-            }
-
-            private void onResponse(WeatherInfo response) {
-                notifyWeatherDataChanged(response);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            // The request itself may still run to its end, but its reply is dropped.
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    private String buildRequestContent() {
+        MyRequest request = new MyRequest(mContext);
+        request.setCity(cityName);
+        return new Gson().toJson(request);
+    }
+
+    private void handleRefreshReply(String reply) {
+        refreshTask = null;
+        // The indicator is cleared before any check, so it stops whether the reply is filtered,
+        // parsed or failed.
+        swipeRefreshLayout.setRefreshing(false);
+        if (S.isNotEmpty(reply)) {
+            // When responseFilter returns true, the method ends without showing data or the error
+            // toast.
+            if (responseFilter(reply)) {
+                return;
+            }
+
+            // A null result counts as a failure and falls through to the error toast.
+            WeatherInfo info = parseReply(reply);
+            if (info != null) {
+                notifyWeatherDataChanged(info);
+                shownReply = reply;
+                return;
+            }
+        }
+        showToast("获取失败，请稍后重试");
+    }
+
+    private static WeatherInfo parseReply(String reply) {
+        return new GsonUtil<WeatherInfo>() {
+        }.deal(reply);
+    }
+
+    /**
+     * Posts the request and hands the reply to the page. The page is held weakly, so a slow request
+     * does not keep a destroyed activity in memory.
+     */
+    private static class RefreshTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<WeatherInfoActivity> pageRef;
+
+        RefreshTask(WeatherInfoActivity page) {
+            pageRef = new WeakReference<>(page);
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String content = requestContent();
+            if (content == null) {
+                return null;
+            }
+            String resultStr = null;
+            try {
+                // An IOException leaves resultStr null, and handleRefreshReply treats that like an
+                // empty reply by showing the error toast.
+                resultStr = BaseNetwork.syncPost(UrlUtils.getOneWeatherUrl(), content, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return resultStr;
+        }
+
+        // Kept apart from doInBackground so that no local there holds the page during the request.
+        private String requestContent() {
+            WeatherInfoActivity page = pageRef.get();
+            return page == null ? null : page.buildRequestContent();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            WeatherInfoActivity page = pageRef.get();
+            if (page != null && !page.isFinishing()) {
+                page.handleRefreshReply(s);
+            }
+        }
+    }
+
+    /**
+     * Shows the weather that needs no request: the daily forecast of the snapshot and, in a
+     * recreated page, the last reply that was shown.
+     */
+    private void showHeldWeather() {
+        showDailyForecast();
+        if (S.isNotEmpty(shownReply)) {
+            WeatherInfo info = parseReply(shownReply);
+            if (info != null) {
+                notifyWeatherDataChanged(info);
+            }
+        }
     }
 
     private void notifyWeatherDataChanged(WeatherInfo weatherInfo) {
@@ -220,6 +293,11 @@
         S.setText(this, R.id.wendu, temperature);
         S.setText(this, R.id.time, weatherInfo.getTime() + "发布");
 
+        showHourlyForecast(weatherInfo);
+        showLifeIndex(weatherInfo);
+    }
+
+    private void showDailyForecast() {
         if (weather != null) {
             ArrayList<WeatherData.SevenDayWeather> dayWeathers = weather.getSevenWeatherListData();
             if (S.isNotEmpty(dayWeathers)) {
@@ -233,8 +311,9 @@
                 dailyForecastView.setData(newDaysWeather);
             }
         }
-
-
+    }
+
+    private void showHourlyForecast(WeatherInfo weatherInfo) {
         List<WeatherInfo.TemCurveItem> temCurveList = weatherInfo.getTemCurveList();
         // A missing curve becomes an empty list, so the hourly view still receives data.
         if (temCurveList == null) temCurveList = new ArrayList<>(0);
@@ -253,7 +332,9 @@
             }
         }
         hourlyForecastView.setData(newList);
-
+    }
+
+    private void showLifeIndex(WeatherInfo weatherInfo) {
         // Each life-index row shows a label joined to its mark, followed by a separate description
         // line.
         S.setText(this, R.id.ziwaixian, "紫外线    " + weatherInfo.getRayMark());
